The application can list its cities, but nothing turns a stored city id back into the city's display name. A screen that holds only an id, such as a saved selection, has to build and scan the whole city list to show a name. Please add a direct id-to-name lookup for cities. It should return nothing for an unknown id, and the existing city list should stay exactly as it is.

Today getCities is the only source of city data. It builds a fresh ArrayList on every call by constructing eight PracteazCity objects inline, each pairing an id literal with a name literal. The ids and names live only inside those constructor calls. So anything that wants the name for a known id must call getCities, allocate all eight objects, and scan the list. The data itself is a fixed table, and the only reason a lookup is awkward is that the table sits inside one method body.

I want the eight pairs to live in two private static final arrays, CITY_IDS and CITY_NAMES, near the top of the class, in the same order as now. getCities then loops over the arrays and adds one PracteazCity per index, still into a new list on each call. That keeps its documented promise of a fresh, caller-modifiable list with eight entries in a fixed order. The new public getCityName(String id) walks CITY_IDS and returns the name at the matching index, or null when nothing matches. I considered keeping the inline list and scanning its objects instead. I chose not to, because that still allocates the whole list per lookup and would need accessors on PracteazCity that this class does not use today. A map is also possible, but with eight entries a linear scan is plenty, and parallel arrays keep the order explicit and shared by both methods. That way getCities and getCityName cannot drift apart.

For example, getCityName("133e5f5a-9083-11e7-8b8a-00505606089b") returns "Pune", and getCityName("f19191b1-4d7f-431d-90ff-889b764d4570") returns "Vadodara". An id that is not in the table, such as "unknown", returns null. A null argument also returns null, because the comparison is CITY_IDS[i].equals(id), which is false for null, so no exception is thrown. getCities() still yields Vadodara, Ahmedabad, Surat, Rajkot, Bangalore, Mumbai, Pune, New Delhi, with the same ids as before.

getHospital stays untouched. It keeps its own inline list, and its comment stays true because its ids still equal the first six city ids. One consequence is that passing a hospital id to getCityName returns the city name for that id, not the hospital name. That matches how the data is laid out today. The lookup is meant for cities only, and I will not extend it to hospitals while their ids overlap. The arrays must stay the same length. I keep them side by side so a future city is added to both in one place.

A test should check three things. First, getCities returns eight entries, and two calls return distinct list instances. Second, getCityName returns the expected name for each of the eight ids, for instance "New Delhi" for the last one. Third, getCityName returns null for an unknown id and for null. Since the app-start test already checks that the application instance is a PracteazApplication, the new method can be called there once that instance is cast to PracteazApplication.

@@ -20,6 +20,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class PracteazApplication extends MultiDexApplication {
+    private static final String[] CITY_IDS = {
+            "f19191b1-4d7f-431d-90ff-889b764d4570",
+            "bcb29996-cb45-4e85-9a30-42ad639b2559",
+            "037a401d-5480-4da6-a5ad-554eb2d09e98",
+            "abe603cb-9a60-4a13-8027-7577bdfa0488",
+            "f7327623-9082-11e7-8b8a-00505606089b",
+            "fb6e6862-9082-11e7-8b8a-00505606089b",
+            "133e5f5a-9083-11e7-8b8a-00505606089b",
+            "0384e49f-9083-11e7-8b8a-00505606089b"
+    };
+
+    private static final String[] CITY_NAMES = {
+            "Vadodara", "Ahmedabad", "Surat", "Rajkot",
+            "Bangalore", "Mumbai", "Pune", "New Delhi"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,15 +54,22 @@
      */
     public ArrayList<PracteazCity> getCities() {
         ArrayList<PracteazCity> cities = new ArrayList<>();
-        cities.add(new PracteazCity("f19191b1-4d7f-431d-90ff-889b764d4570", "Vadodara"));
-        cities.add(new PracteazCity("bcb29996-cb45-4e85-9a30-42ad639b2559", "Ahmedabad"));
-        cities.add(new PracteazCity("037a401d-5480-4da6-a5ad-554eb2d09e98", "Surat"));
-        cities.add(new PracteazCity("abe603cb-9a60-4a13-8027-7577bdfa0488", "Rajkot"));
-        cities.add(new PracteazCity("f7327623-9082-11e7-8b8a-00505606089b","Bangalore"));
-        cities.add(new PracteazCity("fb6e6862-9082-11e7-8b8a-00505606089b","Mumbai"));
-        cities.add(new PracteazCity("133e5f5a-9083-11e7-8b8a-00505606089b","Pune"));
-        cities.add(new PracteazCity("0384e49f-9083-11e7-8b8a-00505606089b","New Delhi"));
+        for (int i = 0; i < CITY_IDS.length; i++) {
+            cities.add(new PracteazCity(CITY_IDS[i], CITY_NAMES[i]));
+        }
         return cities;
+    }
+
+    /**
+     * Returns the display name of the city with the given id, or null if the id is unknown.
+     */
+    public String getCityName(String id) {
+        for (int i = 0; i < CITY_IDS.length; i++) {
+            if (CITY_IDS[i].equals(id)) {
+                return CITY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
